Tapping submit on the logout-reason popup while the first request is still pending sends another logout request each time. The reason text and radio choice also stay editable, so what is on screen can differ from what was sent. The form should lock while a submit is pending and unlock when a reply or error arrives. Cancel should stay usable throughout.

Today the submit listener builds a map from `optionId` and the trimmed text of `offReasonEdit` and calls `XUtil.Post` straight away. Nothing marks a request as in flight. The comment above the post says so directly: each tap on submit sends a new request. Because the post is asynchronous and the popup stays open until a "success" reply, a slow network invites repeated taps. Every one of them posts the same logout request to `Urls.LOGOUT_URL`. The user can also change the radio choice or the reason text mid-request, so what the form shows no longer matches what the server received.

The fix is to disable the form when submit is tapped and enable it again when the callback reports back. I put that in one private helper, `setFormEnabled`, next to the constructor. The three call sites then stay one line each. The helper switches `submitButton` and `offReasonEdit`, and the radio group's children. `RadioGroup.setEnabled` alone does not propagate to its buttons, so the helper walks `group.getChildCount()` and calls `setEnabled` on each child. I leave `cancelButton` alone so the user can still back out. I prefer disabling views over a boolean "submitting" flag checked in the listener. A flag would block the duplicate post but would leave the form editable and give no visual cue. Disabled views do both, and Android stops delivering clicks to a disabled button, so no extra guard is needed.

The form is re-enabled at the top of `onSuccess`, before the "success" check. A non-success result then leaves the popup open with a usable form, as it leaves the popup open today. In `onError` it is re-enabled before the toast, so the user can retry after seeing the message. On a real success the popup dismisses and `loginOut()` runs as before. Re-enabling first costs nothing and keeps the views sane if the same instance were shown again. The request fields stay exactly the same: `UserId`, `OptionId` and `Reason`, with the same values. The server sees no change. The two comments that describe per-tap posting and error behaviour have to be corrected to match.

One edge case remains. If the user taps cancel while a request is pending, the callback still fires later and still calls `dismiss()` and `loginOut()` on success, as it does today. I do not change that. Re-enabling views on a dismissed popup is harmless.

For example, with option 3 chosen and the reason "moving", two quick taps today produce two posts with `OptionId` "3" and `Reason` "moving". With the change, the first tap disables submit, the second tap does nothing, and exactly one post goes out. If that post fails, the error toast appears and submit, the text box and the five radio buttons are usable again. A test should check that one tap leaves submit disabled until the callback runs. It should also check that either `onError` or a non-"success" `onSuccess` re-enables all radio children.

@@ -105,6 +105,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The form is locked until the reply or error arrives, so a pending request
+                // cannot be sent twice and its values cannot change on screen meanwhile.
+                setFormEnabled(false);
                 HashMap<String,Object> map = new HashMap<>();
                 // The map keys are the request field names sent with the post. The user id comes
                 // from the application's stored login.
@@ -113,11 +116,12 @@
                 // The reason is trimmed, so whitespace-only input is sent as an empty string.
                 map.put("Reason", offReasonEdit.getText().toString().trim());
                 // The post runs asynchronously, and the popup stays open until a success reply.
-                // Each tap on submit sends a new request.
+                // While it is pending the submit button is disabled, so further taps send nothing.
                 XUtil.Post(Urls.LOGOUT_URL, map, new MyCallBack<NetEntity<String>>() {
                     @Override
                     public void onSuccess(NetEntity<String> result) {
                         super.onSuccess(result);
+                        setFormEnabled(true);
                         // Only an exact "success" result closes the popup. Any other result leaves
                         // it open without a message.
                         if (result.getResult().equals("success")) {
@@ -132,13 +136,27 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        setFormEnabled(true);
                         // The error toast shows the raw exception message, and the popup stays
-                        // open so the user can submit again.
+                        // open with the form unlocked so the user can submit again.
                         ToastUtil.show(context, ex.getMessage());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a submit is pending. The cancel button is left alone so the
+     * popup can always be dismissed. RadioGroup.setEnabled does not reach its buttons, so each
+     * child is switched on its own.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        offReasonEdit.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
